The screen timeout dialog spells out its seven presets in two separate places. One switch maps the stored timeout to the radio button to check. A second switch maps each radio button back to its milliseconds. The seven buttons are also looked up and wired to the listener one by one. Adding, removing or retiming a preset means changing several places in step, and it is easy to let the two mappings drift apart. The dialog should keep the pairing of each button with its timeout in a single place, and behave exactly as it does today.

Today `onCreate` names the seven presets over and over. It looks up `mScrt10s` through `mScrt10m` with seven `findViewById` calls. A `switch (this.mScrTimeout)` with seven cases checks the button whose value matches the stored setting. The checked-change listener runs a second seven-case `switch (button.getId())` that turns the button back into milliseconds. At the end, seven more lines attach `mOnChecked` to each button.

Each preset therefore lives in four places, and the same button-to-value pairing is written twice, once in each direction. Nothing ties the two switches together. If the 5 minute case in one switch were changed to 240000 and the other left at 300000, the dialog would fail to check the right button on open, and nothing would complain.

The fix is to state the pairing once. I will add two parallel static arrays to the class. `PRESET_IDS` holds the seven radio button ids in the order 10s, 15s, 30s, 1m, 2m, 5m, 10m. `PRESET_TIMEOUTS` holds 10000, 15000, 30000, 60000, 120000, 300000 and 600000 in the same order, so index i of one belongs to index i of the other.

Everything else becomes a loop over those arrays. The seven lookups fill a local `presets` array from `PRESET_IDS`. The initial check scans `PRESET_TIMEOUTS` for a value equal to `mScrTimeout`, checks `presets[i]`, and stops at the first match. The listener, when `isChecked` is true, scans `PRESET_IDS` for the button's id and copies the timeout at the same index into `mScrTimeout`. The attachment becomes a for-each over `presets`.

I considered other shapes the code suggests. One is a `RadioGroup` with `getCheckedRadioButtonId`, but that depends on how the layout groups the buttons, which lives outside this class and would still need an id-to-value table. Another is storing each timeout with `setTag` on its button. That still needs a list of values next to the ids to do the initial check, so it saves nothing over the arrays. A `Map` would need new imports and boxing for only seven entries. Two int arrays are the smallest change that removes the duplication. They also avoid switching on `R.id` values, which is probably only safe while those ids stay compile-time constants.

Behaviour must not change, so I walk through the cases.

First, a stored value of 120000. Today the `case 120000` branch checks `mScrt2m`. With the arrays, the scan finds 120000 at index 4, and `presets[4]` was looked up from `PRESET_IDS[4]`, which is `R.id.iScrt2m`. The same button is checked.

Second, a stored value of 45000, the example the existing comment gives. Neither form matches anything, so no button is checked and `mScrTimeout` keeps 45000. Pressing Ok writes 45000 back unchanged, exactly as the comment above the check describes. That comment stays accurate and keeps its place.

Third, the read throws `SettingNotFoundException`. The field stays 0, which is in neither the old cases nor `PRESET_TIMEOUTS`, so again nothing is checked.

In the listener, tapping the 5 minute button today sets 300000 through `case R.id.iScrt5m`. With the arrays, its id equals `PRESET_IDS[5]` and `PRESET_TIMEOUTS[5]` is 300000. An unchecked event still does nothing, because the `isChecked` guard stays around the lookup. So unchecking a preset still leaves the field on the last one checked, as the comment above the listener says. An id outside the table leaves `mScrTimeout` alone, just as the old switch had no default branch.

Ordering also stays the same. The initial check still runs before any listener is attached, so setting up the dialog cannot overwrite the stored value through `mOnChecked`. The comment above the attachment remains true. The Ok and Cancel handlers are untouched: Ok writes `mScrTimeout` with `Settings.System.putInt` and finishes, and Cancel only finishes.

The class name, the public `onCreate`, the package-visible `mScrTimeout` and `mStart` fields, and the layout resource all stay. The activity test that lists `ScreenTimeoutControl` among the dialog classes keeps working with no adjustment. The new arrays are private, so no other class can come to depend on them.

One comment needs mending. The comment above the listener currently explains the mapping as the 2 minute button giving 2 * 60000 = 120000, as if the value were computed per button. After the change the value is read from the table at the button's index. I will reword it to say that the id is looked up in the id table and the timeout at the same index is taken, with the 2 minute button at index 4 giving 120000. Since the arrays are now the only record of the pairing, I will also give each a short doc comment stating that the two must stay index-aligned.

A test for this should pin the round trip for every preset. For each index, the stored timeout should check exactly the button with that id, and checking that button should leave the same timeout in `mScrTimeout`. A second assertion should require the two arrays to have equal length, since that is the one invariant the new structure relies on and a mismatch would surface at run time as an index error. A non-preset stored value such as 45000 should still leave every button unchecked and be written back unchanged by Ok.

@@ -18,6 +18,15 @@
 import android.widget.RadioButton;
 
 public class ScreenTimeoutControl extends Activity {
+    /** Radio button ids of the presets, shortest first; index i pairs with PRESET_TIMEOUTS[i]. */
+    private static final int[] PRESET_IDS = {
+        R.id.iScrt10s, R.id.iScrt15s, R.id.iScrt30s, R.id.iScrt1m,
+        R.id.iScrt2m, R.id.iScrt5m, R.id.iScrt10m
+    };
+    /** Preset timeouts in milliseconds, index-aligned with PRESET_IDS. */
+    private static final int[] PRESET_TIMEOUTS = {
+        10000, 15000, 30000, 60000, 120000, 300000, 600000
+    };
     private CompoundButton.OnCheckedChangeListener mOnChecked;
     /**
      * Timeout in milliseconds. It starts as the stored value and is replaced by whichever preset
@@ -36,13 +45,10 @@
         setTitle(mTitle);
         Button mBtnDisOk = (Button) findViewById(R.id.iBtnScrtok);
         Button mBtnDisCancel = (Button) findViewById(R.id.iBtnScrtCancel);
-        RadioButton mScrt10s = (RadioButton) findViewById(R.id.iScrt10s);
-        RadioButton mScrt15s = (RadioButton) findViewById(R.id.iScrt15s);
-        RadioButton mScrt30s = (RadioButton) findViewById(R.id.iScrt30s);
-        RadioButton mScrt1m = (RadioButton) findViewById(R.id.iScrt1m);
-        RadioButton mScrt2m = (RadioButton) findViewById(R.id.iScrt2m);
-        RadioButton mScrt5m = (RadioButton) findViewById(R.id.iScrt5m);
-        RadioButton mScrt10m = (RadioButton) findViewById(R.id.iScrt10m);
+        RadioButton[] presets = new RadioButton[PRESET_IDS.length];
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presets[i] = (RadioButton) findViewById(PRESET_IDS[i]);
+        }
         // If the read throws, the field stays 0 and no preset is checked.
         try {
             this.mScrTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -52,57 +58,24 @@
 		// Only the seven exact preset values check a button. Any other stored value, such as
 		// 45000, leaves all of them unchecked and stays in the field, so pressing Ok without a
 		// choice writes it back unchanged.
-		switch (this.mScrTimeout) {
-			case 10000:
-				mScrt10s.setChecked(true);
+		for (int i = 0; i < PRESET_TIMEOUTS.length; i++) {
+			if (this.mScrTimeout == PRESET_TIMEOUTS[i]) {
+				presets[i].setChecked(true);
 				break;
-			case 15000:
-				mScrt15s.setChecked(true);
-				break;
-			case 30000:
-				mScrt30s.setChecked(true);
-				break;
-			case 60000:
-				mScrt1m.setChecked(true);
-				break;
-			case 120000:
-				mScrt2m.setChecked(true);
-				break;
-			case 300000:
-				mScrt5m.setChecked(true);
-				break;
-			case 600000:
-				mScrt10m.setChecked(true);
-				break;
+			}
 		}
         // Only check events update the value, so unchecking a preset leaves the field on the last
-        // one checked. Each button id maps to its milliseconds; for example, the 2 minute button
-        // gives 2 * 60000 = 120000.
+        // one checked. The button id is looked up in PRESET_IDS and the timeout at the same index
+        // is taken; for example, the 2 minute button sits at index 4 and gives 120000.
         this.mOnChecked = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked) {
-					switch (button.getId()) {
-						case R.id.iScrt10s:
-							ScreenTimeoutControl.this.mScrTimeout = 10000;
+					int id = button.getId();
+					for (int i = 0; i < PRESET_IDS.length; i++) {
+						if (id == PRESET_IDS[i]) {
+							ScreenTimeoutControl.this.mScrTimeout = PRESET_TIMEOUTS[i];
 							break;
-						case R.id.iScrt15s:
-							ScreenTimeoutControl.this.mScrTimeout = 15000;
-							break;
-						case R.id.iScrt30s:
-							ScreenTimeoutControl.this.mScrTimeout = 30000;
-							break;
-						case R.id.iScrt1m:
-							ScreenTimeoutControl.this.mScrTimeout = 60000;
-							break;
-						case R.id.iScrt2m:
-							ScreenTimeoutControl.this.mScrTimeout = 120000;
-							break;
-						case R.id.iScrt5m:
-							ScreenTimeoutControl.this.mScrTimeout = 300000;
-							break;
-						case R.id.iScrt10m:
-							ScreenTimeoutControl.this.mScrTimeout = 600000;
-							break;
+						}
 					}
                 }
             }
@@ -120,12 +93,8 @@
         });
         // The shared listener is attached after the initial check, so the stored value is not
         // touched while the dialog is being set up.
-        mScrt10s.setOnCheckedChangeListener(this.mOnChecked);
-        mScrt15s.setOnCheckedChangeListener(this.mOnChecked);
-        mScrt30s.setOnCheckedChangeListener(this.mOnChecked);
-        mScrt1m.setOnCheckedChangeListener(this.mOnChecked);
-        mScrt2m.setOnCheckedChangeListener(this.mOnChecked);
-        mScrt5m.setOnCheckedChangeListener(this.mOnChecked);
-        mScrt10m.setOnCheckedChangeListener(this.mOnChecked);
+        for (RadioButton preset : presets) {
+            preset.setOnCheckedChangeListener(this.mOnChecked);
+        }
     }
 }
